When the reminder choices are shown without custom rules, focus is always offered to the first choice, whatever the current setting is. Someone whose reminder is set to a later choice starts on a card that is not highlighted, and a careless press can change the setting. The final card, for any other value, never receives focus even when it is the highlighted one. Focus should go to the card showing the current minutes, be it a listed delay or the final card, so that the highlighted and focused card are the same. With custom rules, still no card should take it.

The reminder choices come from `delays`, one card for each entry, followed by a final card for any other value. Two things are decided for each card: whether it is drawn as selected, and whether it receives `focusTarget`. These answer nearly the same question, yet today they are worked out from unrelated inputs, and that is where the trouble lies.

Selection in the loop is `reminderMinutes == intValue2`, so it follows the current setting. The focus target is handed over when `!z3 && index == 0`, so it follows position alone. The two agree only when the current minutes happen to equal the first delay. In every other case without custom rules, one card is highlighted and a different one is offered focus.

The final card is worse off. It knows when it is the selected one, because `otherSelected` is `!delays.contains(reminderMinutes)`, but its call to `infoCard` passes a literal `null` where the loop passes `target`. No value of the setting can bring focus to it.

Take the list used as an example in the present comment, [0, 15, 30], with `flag` not set. If the current minutes are 15, the loop gives the target to the card at index 0 while the card at index 1 is drawn as selected. If the current minutes are 20, index 0 again receives the target, no listed card is selected, and the final card is highlighted with a null target. Only a current value of 0 makes highlight and focus land together.

What I want is a single answer to the question of which card holds the current minutes, with both decisions taken from it. That answer has to exist before the loop starts, since the first card drawn already needs to know whether it is the one. So I work it out once, right after `reminderMinutes` is known, and compare each card's position with it.

For the position I count cards in drawing order. Listed delays take their index, and the final card comes right after them, so its position is the size of the list. This is also what a search that runs off the end naturally returns, which means `selectedCard` needs no special value for "not found". With [0, 15, 30], 15 gives 1 and 20 gives 3. In the loop, `index` moves on to `nextIndex` after each card, so once the iterator is exhausted it already equals the final card's position and can be passed as it stands.

The smallest possible alternative is to replace `index == 0` with `selected` in the loop's condition and write a similar condition beside the final card. It would work, but it keeps the rule in two copies, and the present fault is that the final card's copy is missing. I prefer a small `choiceCard` method that derives both `selected` and `target` and makes the `infoCard` call, with both places going through it. The two decisions then cannot drift apart again.

The final card's call needs some care. It passes 4 as its second argument together with the null target, whereas the loop passes 0 there together with `target`. I infer that this number probably says which arguments should fall back to their defaults, and that 4 stands for the target. If so, supplying a real target while leaving the 4 in place would have it silently ignored. Using 0 for every card avoids that. It is also safe for a card without focus, because the loop already passes a null `target` alongside 0 for every card but the first.

The condition on `flag` stays. At present no card takes the target when custom rules are in force, and something else on that screen probably receives it instead. I have no reason to take it away from there, so `choiceCard` gives out the target only when the card is selected and `this.flag` is false. The highlight does not depend on the flag, just as now.

A few edge cases follow from the position. If the list is empty, the search returns 0 and `index` is also 0 after the loop, so the final card is both selected and focused; today nothing would be offered focus then. If a delay were listed twice, the present comparison would highlight both cards, while the position picks only the first. That fits the aim of one highlighted and focused card, and a list of distinct delays sees no difference in its highlights.

The search compares `((Number) delay).intValue()` with the minutes instead of calling `indexOf`. `contains`, used now for the final card, compares boxed objects, while the loop compares plain ints. For a list of `Integer` values they agree, but with one comparison there is no need to depend on that. The cost is a short walk over a small list each time the choices are composed, much the same as the `contains` call it replaces.

The target also moves when the setting changes while the choices are on display, because the position is worked out again on each composition. I considered remembering the first position so that the target stays put, but then a later request for focus would lead back to a stale choice. Following the current value is simpler and gives the right card whenever focus is requested. That moving the target does not disturb focus already held by a card is something I expect, but it still has to be checked on a device.

The remembered click actions are unaffected. Neither depends on the focus target or on whether the card is selected, so the `remembered` objects are passed along as before and no composer calls are added. The comment saying that only the first option takes the target goes away with the condition it describes, and the explanation of when the final card is selected moves to `selectedCard`, where the rule now lives. The `focusTarget` field gets a short comment, since its meaning for id 2 is no longer obvious from a single line.

A test should pin down pairs of highlight and focus. With `flag` not set and delays of 0, 15 and 30, a current value of 0 should give the first card both, 15 the second, and 20 the final one, with every other card receiving a null target. With `flag` set, the highlight should follow the same pattern and every target should be null. The case of 20 matters most, because it exercises both the position after the loop and the second argument of the final `infoCard` call.

@@ -27,6 +27,10 @@
      * constructor that was used.
      */
     public final Object subject;
+    /**
+     * Passed on unchanged for ids 0 and 1. For id 2 it goes to the card that is drawn as selected,
+     * whether that is a listed delay or the final card, and to no card when flag is set.
+     */
     public final T.t_2 focusTarget;
     public final Object extra;
     public final int value;
@@ -56,6 +60,38 @@
         this.extra = context;
         this.value = i;
         this.focusTarget = focusTarget;
+    }
+
+    /**
+     * Position of the card that holds the given minutes. Cards are counted in drawing order, so the
+     * final card comes right after the last delay and its position is the size of the list. That
+     * position is returned when the minutes match none of the listed delays. For a list such as
+     * [0, 15, 30], 15 gives 1 and 20 gives 3, which is the final card.
+     */
+    private static int selectedCard(List delays, int minutes) {
+        int card = 0;
+        for (Object delay : delays) {
+            if (((Number) delay).intValue() == minutes) {
+                return card;
+            }
+            card++;
+        }
+        return card;
+    }
+
+    /**
+     * Draws one reminder choice. Highlight and focus are both decided here from the card's position,
+     * so that the listed delays and the final card follow the same rule and the focus target can
+     * only go to the card that is drawn as selected.
+     */
+    private void choiceCard(C.u_2 composer, int card, int selectedCard, String label, p3.a_2 action) {
+        boolean selected = card == selectedCard;
+        T.t_2 target = null;
+        // With custom rules no card takes the focus target.
+        if (selected && !this.flag) {
+            target = this.focusTarget;
+        }
+        GuardScreensKt.infoCard(0, 0, composer, target, label, action, selected);
     }
 
     @Override
@@ -90,6 +126,9 @@
                     } else {
                         reminderMinutes = RestrictionManager.reminderMinutes.get();
                     }
+                    // Settled before any card is drawn, since the listed cards and the final one
+                    // all need to know which of them holds the current minutes.
+                    int selectedCard = selectedCard(delays, reminderMinutes);
                     composer3.b0(-961500531);
                     Iterator iterator = delays.iterator();
                     int index = 0;
@@ -102,7 +141,6 @@
                         }
                         Object delay = iterator.next();
                         int nextIndex = index + 1;
-                        T.t_2 target = null;
                         if (index < 0) {
                             S0.e_2.Z();
                             throw null;
@@ -118,11 +156,6 @@
                             composer3.p(false);
                             label = String.valueOf(intValue2);
                         }
-                        boolean selected = reminderMinutes == intValue2;
-                        // Only the first option takes the focus target, and only without custom rules.
-                        if (!z3 && index == 0) {
-                            target = this.focusTarget;
-                        }
                         // The DeferredAction is reused across compositions and rebuilt only when
                         // flag, rules or this delay changes, or when nothing is stored yet.
                         boolean inputsChanged = composer3.g(z3) | composer3.f(rules) | composer3.d(intValue2);
@@ -131,15 +164,11 @@
                             remembered = new DeferredAction(z3, rules, intValue2);
                             composer3.l0(remembered);
                         }
-                        GuardScreensKt.infoCard(0, 0, composer3, target, label, (p3.a_2) remembered, selected);
+                        choiceCard(composer3, index, selectedCard, label, (p3.a_2) remembered);
                         index = nextIndex;
                     }
                     composer3.p(false);
                     String otherLabel = s0.e_2.r(R.string.support_group, composer3);
-                    // The final card is selected exactly when the current minutes match none of
-                    // the listed delays. For a list such as [0, 15, 30] and a current value of 20,
-                    // only this card is selected.
-                    boolean otherSelected = !delays.contains(reminderMinutes);
                     boolean contextChanged = composer3.h(context);
                     int value = this.value;
                     // Its DialogButtonProvider captures context, value, current minutes, flag and
@@ -151,7 +180,9 @@
                         composer3.l0(dialogButtonProvider);
                         remembered = dialogButtonProvider;
                     }
-                    GuardScreensKt.infoCard(0, 4, composer3, null, otherLabel, (p3.a_2) remembered, otherSelected);
+                    // After the loop index equals the number of delays, which is the position of
+                    // the final card.
+                    choiceCard(composer3, index, selectedCard, otherLabel, (p3.a_2) remembered);
                     return a3.n_2.a;
                 }
                 composer3.V();
